The shape-type table documents in comments which runs of codes form a family, such as connectors, callouts, flowchart symbols and action buttons, but offers no way to ask about them. Code that needs to know whether a shape code is a connector has to repeat the numbers, or guess from names, and OffPageConnectorFlow shows how names mislead. Let code in the package ask whether a shape code belongs to each of these four families, and whether a callout is one of the numbered ones. Every existing shape name and code must stay as it is.

The constructor pairs each shape name with an integer through addValue, and the comments between the entries carry knowledge that no code can use. One says that flowchart shapes occupy 132 to 160, another that action buttons occupy 161 to 172, and a third gives the arithmetic behind the numbered callouts. All of that is true of the entries beneath, yet it is only prose. A class that needs to treat connectors differently from flowchart symbols has nothing here to call.

The consequence is that such a class has to carry its own pair of numbers. It would write something like a comparison with 96 and 104, and nothing would tie those numbers to the entries for StraightConnector1 and CurvedConnector5. The knowledge belongs next to the table, because the table is where the codes are decided.

Names are a poor substitute. OffPageConnectorFlow has the word Connector in it but holds 160, the last flowchart code, and ConnectorFlow at 143 is in the same position. The arrows at 56 to 62 start with Callout but are arrows. A test on the text of a name would therefore put shapes in the wrong family, and those are exactly the cases a caller is likely to overlook.

I want one small question per family: isConnector, isCallout, isFlowchart and isActionButton, each taking an int code and returning a boolean. They are static, because the answer depends only on the code and asking should not require an instance of the enum descriptor. They are package-private, which matches the class itself, since the class is not public.

Callouts need one further distinction. The formula in the comment covers Callout1 to Callout3WithBorderAndAccent, which is 105 to 116. The wedge and cloud callouts at 117 to 120 follow directly and are callouts too, but the formula does not describe them. Code that wants to work out the block of three from a code must first know that the formula applies, so isNumberedCallout answers that narrower question while isCallout covers all sixteen codes.

The main design question is where the bounds live. I could write the literals again in the new methods and leave the entries alone, which is the smallest change. That would leave each edge code in two places in this class, so a slip in one of them would go unnoticed. Instead I give each edge a named constant and let the matching entry use it, so that addValue("StraightConnector1", FIRST_CONNECTOR) and isConnector read the same value.

Only the edge entries take constants. Naming every code in the table would add a constant per shape, and the entries between the edges gain nothing from it, because a range test never mentions them. The constants stay private: they exist to keep the table and the tests in step, and a caller who could see them would be tempted to write the comparison again.

Another route is to record a family for each entry while the table is built. That would tie the answer to a constructed instance and need a lookup structure beside the table, when the runs are already contiguous. Comparing with two bounds is simpler and says the same thing. I also considered a single method returning a family code, but the table holds many shapes outside these four families, so it would need a catch-all result and a second set of numbers to document.

Using constants in the constructor is safe with respect to initialisation. They are static final int fields initialised with literals, so they are compile-time constants, and their values are in place whenever the constructor runs, even if it runs during class initialisation. Each call to addValue receives an int of the same value as today, so every name keeps its code and the order of registration does not move.

A few inputs show the difference. For 160, the present lines register OffPageConnectorFlow and offer no answer about its family; with the new methods isFlowchart gives true and isConnector gives false. For 113, which is Callout3WithBorder, both isCallout and isNumberedCallout give true. For 120, which is CalloutCloud, isCallout gives true and isNumberedCallout gives false, while 121, which is Cloud, gives false for both.

Adjacent families are where an off-by-one would hurt most. Connectors end at 104 and callouts begin at 105; flowchart symbols end at 160 and action buttons begin at 161. Both bounds are inclusive in the shared helper, so each of those codes falls in exactly one of the two neighbours. NotDefined at -1 and codes outside the table, such as 500, are in no family and simply give false. I do not throw for them, because the question has an honest answer and a caller may well be holding a code that is not set.

Growth of the table needs a word as well. The class comment says a new shape would take 188, and a new flowchart symbol at 188 would lie outside 132 to 160. The tests would then answer false for it until someone extends the right one. Renumbering to keep the run whole is not an option, since the codes are probably used in other places, so I state this limit in the class comment, where the person adding a shape will read it.

I leave out the other groups on purpose. Stars, math symbols and chart markers could get the same treatment, but the four families here are the ones where the kind of shape probably changes how it is handled, or where a name points the wrong way. If another family is needed later, it takes two constants, two entries and one short method in the same pattern.

A test should pin each edge from both sides: 95 and 96, 104 and 105, 116 and 117, 120 and 121, 131 and 132, 160 and 161, 172 and 173. It should also check 143 and the Callout arrows at 56 to 62, because those are the cases that names get wrong, and it should confirm that no code from 0 to 187 is claimed by two of the four families. A check that the edge names still carry their present codes would guard the table itself, since a wrong constant would now shift the entry and the test together.

@@ -11,8 +11,41 @@
 
 /**
  * Codes run without gaps from 0 to 187 in the order they are added, so a new shape would take 188.
+ * The static tests at the end of the class tell which family a code belongs to. They share their
+ * bounds with the table, which takes the first and last code of each such family from the constants
+ * below. A shape added at 188 lies outside all of these runs, so if it belongs to one of the
+ * families, the test for that family has to be extended as well.
  */
 final class AutoShapeType extends Enum.SimpleEnum { 
+
+    // Family bounds. Both ends of every range are inclusive.
+
+    /** Code of StraightConnector1, the first connector. */
+    private static final int FIRST_CONNECTOR = 96;
+
+    /** Code of CurvedConnector5, the last connector. */
+    private static final int LAST_CONNECTOR = 104;
+
+    /** Code of Callout1, the first callout and the first numbered callout. */
+    private static final int FIRST_CALLOUT = 105;
+
+    /** Code of Callout3WithBorderAndAccent, the last callout that has a number in its name. */
+    private static final int LAST_NUMBERED_CALLOUT = 116;
+
+    /** Code of CalloutCloud, the last callout of any kind. */
+    private static final int LAST_CALLOUT = 120;
+
+    /** Code of ProcessFlow, the first flowchart shape. */
+    private static final int FIRST_FLOWCHART = 132;
+
+    /** Code of OffPageConnectorFlow, the last flowchart shape. */
+    private static final int LAST_FLOWCHART = 160;
+
+    /** Code of BlankButton, the first action button. */
+    private static final int FIRST_ACTION_BUTTON = 161;
+
+    /** Code of MovieButton, the last action button. */
+    private static final int LAST_ACTION_BUTTON = 172;
 
     /**
      * Takes the enum class and descriptor that the registering code supplies and passes them on
@@ -140,7 +173,7 @@
         addValue("BracePair", 95);
         // Connector codes follow the number in the name. BentConnectorN is 95+N (2 gives 97), and
         // CurvedConnectorN is 99+N (5 gives 104).
-        addValue("StraightConnector1", 96);
+        addValue("StraightConnector1", FIRST_CONNECTOR);
         addValue("BentConnector2", 97);
         addValue("BentConnector3", 98);
         addValue("BentConnector4", 99);
@@ -148,10 +181,11 @@
         addValue("CurvedConnector2", 101);
         addValue("CurvedConnector3", 102);
         addValue("CurvedConnector4", 103);
-        addValue("CurvedConnector5", 104);
+        addValue("CurvedConnector5", LAST_CONNECTOR);
         // Callout codes repeat in blocks of three: CalloutN is 104+N, WithAccent 107+N, WithBorder
         // 110+N, WithBorderAndAccent 113+N. For example, Callout3WithBorder is 113.
-        addValue("Callout1", 105);
+        // isNumberedCallout accepts exactly the codes that this formula describes.
+        addValue("Callout1", FIRST_CALLOUT);
         addValue("Callout2", 106);
         addValue("Callout3", 107);
         addValue("Callout1WithAccent", 108);
@@ -162,13 +196,14 @@
         addValue("Callout3WithBorder", 113);
         addValue("Callout1WithBorderAndAccent", 114);
         addValue("Callout2WithBorderAndAccent", 115);
-        addValue("Callout3WithBorderAndAccent", 116);
+        addValue("Callout3WithBorderAndAccent", LAST_NUMBERED_CALLOUT);
         // The wedge and cloud callouts (117–120) follow the numbered callouts and fall outside the
         // block-of-three formula. CalloutCloud (120) and Cloud (121) are two different codes.
+        // isCallout accepts CalloutCloud and rejects Cloud.
         addValue("CalloutWedgeRectangle", 117);
         addValue("CalloutWedgeRoundRectangle", 118);
         addValue("CalloutWedgeEllipse", 119);
-        addValue("CalloutCloud", 120);
+        addValue("CalloutCloud", LAST_CALLOUT);
         addValue("Cloud", 121);
         addValue("Ribbon", 122);
         addValue("Ribbon2", 123);
@@ -181,7 +216,9 @@
         addValue("DoubleWave", 130);
         addValue("Plus", 131);
         // Flowchart shapes occupy 132–160.
-        addValue("ProcessFlow", 132);
+        // ConnectorFlow (143) and OffPageConnectorFlow (160) are flowchart symbols in spite of
+        // their names, so isConnector rejects them.
+        addValue("ProcessFlow", FIRST_FLOWCHART);
         addValue("DecisionFlow", 133);
         addValue("InputOutputFlow", 134);
         addValue("PredefinedProcessFlow", 135);
@@ -209,9 +246,9 @@
         addValue("DisplayFlow", 157);
         addValue("DelayFlow", 158);
         addValue("AlternateProcessFlow", 159);
-        addValue("OffPageConnectorFlow", 160);
+        addValue("OffPageConnectorFlow", LAST_FLOWCHART);
         // Action buttons occupy 161–172.
-        addValue("BlankButton", 161);
+        addValue("BlankButton", FIRST_ACTION_BUTTON);
         addValue("HomeButton", 162);
         addValue("HelpButton", 163);
         addValue("InformationButton", 164);
@@ -222,7 +259,7 @@
         addValue("ReturnButton", 169);
         addValue("DocumentButton", 170);
         addValue("SoundButton", 171);
-        addValue("MovieButton", 172);
+        addValue("MovieButton", LAST_ACTION_BUTTON);
         // Gear6, Gear9 and Funnel take 173–175, between the action buttons and the math symbols.
         addValue("Gear6", 173);
         addValue("Gear9", 174);
@@ -243,4 +280,66 @@
         addValue("ChartPlus", 187);
     } 
 
+    /**
+     * Tells whether a code is a connector, from StraightConnector1 to CurvedConnector5. Line and
+     * LineInverse are not connectors, and neither are the flowchart symbols ConnectorFlow and
+     * OffPageConnectorFlow.
+     *
+     * @param shapeType the shape code to test; a code outside the table gives false
+     * @return true if the code belongs to the connectors
+     */
+    static boolean isConnector(int shapeType) {
+        return isBetween(shapeType, FIRST_CONNECTOR, LAST_CONNECTOR);
+    }
+
+    /**
+     * Tells whether a code is a callout, numbered, wedge or cloud. The arrows whose names start
+     * with Callout (56–62) belong to the arrows and give false.
+     *
+     * @param shapeType the shape code to test; a code outside the table gives false
+     * @return true if the code belongs to the callouts
+     */
+    static boolean isCallout(int shapeType) {
+        return isBetween(shapeType, FIRST_CALLOUT, LAST_CALLOUT);
+    }
+
+    /**
+     * Tells whether a code is a callout with a number in its name, from Callout1 to
+     * Callout3WithBorderAndAccent. Only these codes follow the block-of-three numbering. Every
+     * code accepted here is accepted by isCallout too.
+     *
+     * @param shapeType the shape code to test; a code outside the table gives false
+     * @return true if the code belongs to the numbered callouts
+     */
+    static boolean isNumberedCallout(int shapeType) {
+        return isBetween(shapeType, FIRST_CALLOUT, LAST_NUMBERED_CALLOUT);
+    }
+
+    /**
+     * Tells whether a code is a flowchart shape, from ProcessFlow to OffPageConnectorFlow.
+     *
+     * @param shapeType the shape code to test; a code outside the table gives false
+     * @return true if the code belongs to the flowchart shapes
+     */
+    static boolean isFlowchart(int shapeType) {
+        return isBetween(shapeType, FIRST_FLOWCHART, LAST_FLOWCHART);
+    }
+
+    /**
+     * Tells whether a code is an action button, from BlankButton to MovieButton.
+     *
+     * @param shapeType the shape code to test; a code outside the table gives false
+     * @return true if the code belongs to the action buttons
+     */
+    static boolean isActionButton(int shapeType) {
+        return isBetween(shapeType, FIRST_ACTION_BUTTON, LAST_ACTION_BUTTON);
+    }
+
+    /**
+     * Range test shared by the family tests. Both bounds count as inside.
+     */
+    private static boolean isBetween(int shapeType, int first, int last) {
+        return shapeType >= first && shapeType <= last;
+    }
+
 }
